When a notification handler removes itself or registers another handler while results are being delivered, the pass breaks: later handlers can be skipped silently or an exception is thrown, leaving threads blocked. Every handler still registered should be notified, and one registered meanwhile should stay registered.

notifyAllHandlers iterates directly over mRegisteredObjectsIfAny and calls onNotify from inside that loop. Nothing stops a handler from calling removeHandler or addHandler on the same state during that call, and one that needs a single result has good reason to withdraw once it arrives. The list then changes beneath its own iterator. The closing clear() makes it worse, because it drops whatever is in the list, whether or not it was notified.

Take handlers A and B, where A removes itself in onNotify. The list shrinks to one entry while the iterator has already advanced by one, so the loop ends normally, B never gets onNotify or notifyAll, and clear() then forgets it; a thread waiting on B without a timeout stays blocked. With A, B and C, the same removal throws ConcurrentModificationException before B is reached. With a copy taken first, B is notified in the first case, and B and C in the second. If A is alone and registers D, today's loop also throws; afterwards the pass completes and D remains registered, without being called in that pass.

I iterate over a copy and finish with removeAll on that copy instead of clear(). Clearing the list up front would be shorter, but hasRegisteredHandlers and getFirstWaitingObject, which AbstractAsyncService calls, would then see an empty list during delivery, and an exception from onNotify would lose the remaining handlers. With removal at the end, an exception still propagates and leaves the list uncleared, as now. A copy alone would also call a handler that an earlier one has just removed, so I check that each is still registered before notifying it.

A handler that registers itself again during its own onNotify is still dropped at the end, as today. Changes from other threads remain unsynchronized, and I keep a comment saying so. The remark in clearRegisteredHandlers that the list is emptied needs correcting, since late registrations now survive. Tests should pin down self-removal with two and three handlers, removal of a later handler, and registration during the pass followed by a second notification.

@@ -128,10 +128,18 @@
    */
   public void notifyAllHandlers(AsyncServiceInputData aInputData)
   {
-    // The list is not synchronized; registering or removing a handler from another thread while
-    // this loop runs can throw ConcurrentModificationException.
-    for (NotificationHandler waitObject : mRegisteredObjectsIfAny)
+    // onNotify may itself register or remove handlers, so the loop walks a copy of the list.
+    // The list is still not synchronized against changes made by other threads.
+    List<NotificationHandler> handlersToNotify =
+        new ArrayList<NotificationHandler>(mRegisteredObjectsIfAny);
+    for (NotificationHandler waitObject : handlersToNotify)
     {
+      // A handler removed earlier in this pass no longer wants the result.
+      if (!mRegisteredObjectsIfAny.contains(waitObject))
+      {
+        continue;
+      }
+
       // The monitor on each handler must be held to call notifyAll, and onNotify runs first so a
       // woken waiter already sees the delivered state.
       synchronized (waitObject)
@@ -142,8 +150,8 @@
       }
     }
 
-    //We have notified everyone, and no one needs a notify later on.
-    mRegisteredObjectsIfAny.clear();
+    //The handlers of this pass are done. One registered meanwhile still waits for its notify.
+    mRegisteredObjectsIfAny.removeAll(handlersToNotify);
   }
 
   /**
@@ -225,8 +233,8 @@
    */
   public void clearRegisteredHandlers()
   {
-    // Handlers get null input data but the current execution data, and the list is emptied
-    // afterwards.
+    // Handlers get null input data but the current execution data, and are dropped from the list
+    // afterwards. A handler registered from within onNotify stays registered.
     notifyAllHandlers(null);
 
   }
